When the current song, the play flag or the favourites count changes, PicksAdapter rebuilds every row of every bound page: rows are inflated again and artwork is requested again, although only the highlight, bars, hearts and similar details can differ. Play, pause and Like should instead refresh the rows already on screen, leaving their views and artwork alone. After any such change each row must look as it does today, including the stream details line. Submitting new pages must still rebuild them fully, and existing callers must keep working unchanged.

The cost sits in how setState reports a change. Once the check on id, isPlaying and fc is passed, it calls notifyItemRangeChanged(0, pages.size) with no payload. RecyclerView can only read that as "these items are different", so it asks for a full bind of each page it has laid out. The adapter knows that only its own shared state has moved, but that knowledge is lost at the call.

The full bind is expensive because of what it does with rows. It calls removeAllViews on the page, inflates an ItemPickRowBinding for every song, sets the texts and listeners, and calls ArtLoader.load for each one. None of the inflating or artwork depends on currentId, playing or favCount. A pause therefore costs as much as showing the page for the first time, and the image views that already hold artwork are thrown away.

Take a page with songs 7 and 9, where currentId is 7 and playing is true. Calling setState(9, true) today removes both rows, inflates two new ones and requests artwork twice, only to move the highlight and bars from one row to the other. With the new behaviour the same two rows stay in place. Row 7 gets the text_primary title, its duration back and a background of 0, while row 9 gets the accent title, the bars and bg_lib_row_on. There is no inflation and no artwork request.

A Like has the same shape. Suppose the favourites count goes from 3 to 4 while the song and the play flag stay the same. The count is part of the check precisely so that hearts are repainted, and at present that repaint rebuilds every bound page, including the row whose heart was just tapped and had already repainted itself. Afterwards, the tapped button survives and the other hearts are simply set again.

The fitting tool is a change payload, which RecyclerView offers for exactly this partial update. setState passes a private marker object, and an override of the three-argument onBindViewHolder looks for it. If the marker is absent, which includes an empty payload list, the two-argument bind runs as before. If it is present, only the state-dependent parts are painted. The default item animator also keeps the same holder when a payload is supplied, so a change no longer needs a cross-fade between two copies of a page, unless the animator has been configured differently elsewhere.

To repaint, the holder must know its rows. I keep a list of pairs in VH, each joining a row binding with the Song it was built for. An alternative is to store only the bindings and look songs up through pages[position] by index, but that relies on two lists staying aligned. The pair makes the relation explicit, and the full bind clears the list at the same point where it removes the old views, so the two cannot drift apart.

I considered going further and reusing rows for different songs during a full bind as well. That would save more inflation when pages are swiped, but it would also put a second artwork request on an image view whose first request may still be running. Whether ArtLoader discards the late result in that case would have to be checked. Refreshing a row only for the song it already shows avoids the question, so the full bind keeps inflating fresh rows.

I also considered notifying only the pages that contain the old or new current id. It would save a little, but it would change what gets refreshed: today a song change also rereads the hearts and the specs text on all bound pages. Keeping the range at 0 to pages.size preserves that, and the work per row is now small enough that narrowing the range is not worth the extra bookkeeping.

The split between fixed and variable content needs care with r.meta. Its text looks like plain song data, yet it depends on SettingsStore.showSpecs, which can change while the song stays the same. If it were set only in the full bind, a song with a bitrate of 320 would keep its "320 kbps" suffix after the setting is switched off, until the page happened to be rebuilt. I therefore put the meta text with the highlight, duration visibility, bars and heart in the shared painting function. Title text, artist, duration text, artwork and click listeners stay in the full bind.

Both paths use that one function, so a fresh row and a refreshed row cannot disagree. Each property is assigned in both the on and off case, which now matters because a row can lose its highlight without being replaced. Two details need a look on a device. The bars view must react to its playing property changing while it is attached, which it probably does, and bg_lib_row_on should define no padding of its own, since setting the background to 0 does not restore earlier padding. The heart painting becomes a function of its own because the btnFav listener also calls it directly.

The order of calls is safe too. submit still uses notifyDataSetChanged, so if setState follows before the next layout, RecyclerView treats the holder as needing a full bind and drops the payload. A page that is not bound when the state changes reads currentId and playing when it is bound later. OnlineFragment keeps its adapters in a list and feeds them through submit, and neither that function nor the constructor changes its signature.

A test should bind a page, keep references to its row views, call setState with another id and check after layout that the same views are still there with the highlight moved. It should also toggle playing alone and check that only the animation flag of the current row follows, and change the favourites count and check the hearts. Finally, calling submit followed at once by setState should produce rows for the new songs, which pins down that a pending full bind wins over a state refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows songs as horizontally sized pages, each holding a vertical stack of song rows. submit
  * replaces every page and redraws everything, while setState records the current song id, the play
- * flag and the favourites count, and redraws all pages only when one of the three has changed.
- * Every bind throws away the page's old rows and inflates fresh ones, and the highlight, bars and
- * heart are read from that shared state.
+ * flag and the favourites count, and repaints all pages only when one of the three has changed.
+ * A full bind throws away the page's old rows and inflates fresh ones. A state repaint keeps the
+ * rows and their artwork, and only sets the parts that can change while the song stays the same.
  */
 package app.elravia.elravia.ui.online
 
@@ -50,6 +50,8 @@
     // Keying the refresh on the favourites count too, so a Like repaints the
     // hearts even when the current song and play state haven't changed.
     private var favCount = -1
+    /** Marks a change that leaves the songs alone, so bound rows can be repainted in place. */
+    private val statePayload = Any()
 
     fun submit(list: List<List<Song>>) { pages = list; notifyDataSetChanged() }
     fun setState(id: Long, isPlaying: Boolean) {
@@ -58,11 +60,14 @@
         // past this check.
         if (id == currentId && isPlaying == playing && fc == favCount) return
         currentId = id; playing = isPlaying; favCount = fc
-        // This rebinds every page, and each bind rebuilds all of that page's rows.
-        notifyItemRangeChanged(0, pages.size)
+        // The payload keeps the rows of bound pages; only their state is painted again.
+        notifyItemRangeChanged(0, pages.size, statePayload)
     }
 
-    class VH(val b: ItemPickPageBinding) : RecyclerView.ViewHolder(b.root)
+    class VH(val b: ItemPickPageBinding) : RecyclerView.ViewHolder(b.root) {
+        /** The rows now in the page, each with the song it was built for. */
+        val bound = mutableListOf<Pair<ItemPickRowBinding, Song>>()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = ItemPickPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -78,45 +83,65 @@
         // Holders are recycled, so without this each bind would add its rows after the rows left
         // from the last bind.
         h.b.rows.removeAllViews()
+        h.bound.clear()
         pages[position].forEach { song ->
             val r = ItemPickRowBinding.inflate(LayoutInflater.from(ctx), h.b.rows, false)
-            val on = song.id == currentId
 
             r.title.text = song.title
-            r.title.setTextColor(ContextCompat.getColor(ctx, if (on) R.color.accent else R.color.text_primary))
             r.artist.text = song.artist
-            r.meta.text = buildString {
-                append(ctx.getString(R.string.online_stream_meta))
-                // For example, when specs are shown a bitrate of 320 adds " • 320 kbps", while a
-                // bitrate of 0 adds nothing.
-                if (SettingsStore.showSpecs && song.bitrateKbps > 0) append(" • ${song.bitrateKbps} kbps")
-            }
             r.duration.text = song.listDuration()
-            r.duration.visibility = if (on) View.GONE else View.VISIBLE
-            r.playing.visibility = if (on) View.VISIBLE else View.GONE
-            // The current row shows the bars even when paused, but they only animate while playing
-            // is also true.
-            r.playing.playing = on && playing
+            paintState(r, song)
 
             // Like heart + download + overflow menu.
-            fun paintHeart() {
-                val fav = PlayerState.isFavorite(song)
-                r.btnFav.setImageResource(if (fav) R.drawable.ic_heart_filled else R.drawable.ic_heart)
-                ImageViewCompat.setImageTintList(r.btnFav, ColorStateList.valueOf(
-                    ContextCompat.getColor(ctx, if (fav) R.color.accent else R.color.text_secondary)))
-            }
-            paintHeart()
             // This repaints only this heart; other rows pick up the change when setState next sees
             // a different favourites count.
-            r.btnFav.setOnClickListener { PlayerState.toggleFavorite(song); paintHeart() }
+            r.btnFav.setOnClickListener { PlayerState.toggleFavorite(song); paintHeart(r, song) }
             r.btnDownload.setOnClickListener { SongMenu.download(it, song) }
             r.btnMore.setOnClickListener { SongMenu.show(it, song) }
 
-            // A value of 0 clears the highlight that a recycled row may still carry.
-            r.root.setBackgroundResource(if (on) R.drawable.bg_lib_row_on else 0)
             ArtLoader.load(r.art, song, 128)
             r.root.setOnClickListener { onTap(song) }
             h.b.rows.addView(r.root)
+            h.bound.add(r to song)
         }
     }
+
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the page needs a full bind.
+        if (statePayload !in payloads) {
+            onBindViewHolder(h, position)
+            return
+        }
+        h.bound.forEach { (r, song) -> paintState(r, song) }
+    }
+
+    /** Paints everything on a row that can change while its song stays the same. */
+    private fun paintState(r: ItemPickRowBinding, song: Song) {
+        val ctx = r.root.context
+        val on = song.id == currentId
+
+        r.title.setTextColor(ContextCompat.getColor(ctx, if (on) R.color.accent else R.color.text_primary))
+        // The specs setting can change too, so this text is not fixed by the song alone.
+        r.meta.text = buildString {
+            append(ctx.getString(R.string.online_stream_meta))
+            // For example, when specs are shown a bitrate of 320 adds " • 320 kbps", while a
+            // bitrate of 0 adds nothing.
+            if (SettingsStore.showSpecs && song.bitrateKbps > 0) append(" • ${song.bitrateKbps} kbps")
+        }
+        r.duration.visibility = if (on) View.GONE else View.VISIBLE
+        r.playing.visibility = if (on) View.VISIBLE else View.GONE
+        // The current row shows the bars even when paused, but they only animate while playing
+        // is also true.
+        r.playing.playing = on && playing
+        // A value of 0 clears the highlight of a row that was the current one before.
+        r.root.setBackgroundResource(if (on) R.drawable.bg_lib_row_on else 0)
+        paintHeart(r, song)
+    }
+
+    private fun paintHeart(r: ItemPickRowBinding, song: Song) {
+        val fav = PlayerState.isFavorite(song)
+        r.btnFav.setImageResource(if (fav) R.drawable.ic_heart_filled else R.drawable.ic_heart)
+        ImageViewCompat.setImageTintList(r.btnFav, ColorStateList.valueOf(
+            ContextCompat.getColor(r.root.context, if (fav) R.color.accent else R.color.text_secondary)))
+    }
 }
